The payment-details analytics page for transfers between accounts holds its previous path twice: once as a private constructor property and again through a getter that only returns that property. The class also mixes two styles, because some one-line members are plain expressions while others wrap a single return in a block. Please simplify this so the previous path has one name inside the class and the single-expression members read alike. The reported pages, the parcel format and the way callers construct the page must all stay as they are.

TransferBetweenAccountsAnalyticsPage takes an AnalyticsPageName called previousPages and keeps it as a private property. It then overrides previousPath with a getter whose whole body is return previousPages. The class therefore has two names for one object, and writeToParcel uses the private one while outside code sees the public one. Someone reading the class has to check that the two never diverge, although nothing here can make them differ. The rest of the awkwardness is stylistic: currentPage is already an expression getter, yet currentPath, describeContents, createFromParcel and newArray each wrap a single return in a block.

I want previousPath to be the property that stores the value. The constructor parameter loses its private val and becomes a plain parameter, and previousPath is initialised from it. writeToParcel then writes previousPath, so the class body has one name for its state. The value is the same reference as before, because an initialiser assigns the argument without copying it. The timing is also equivalent: the old private property and the new initialised one are both set in this class's own construction, after the superclass constructor has run, so even a superclass that read previousPath early would find it equally unset.

The shorter alternative is to declare override val previousPath directly in the constructor. That would rename the parameter, and any caller that passes previousPages as a named argument would stop compiling. I have not checked how every caller builds this page, so I prefer to keep the parameter name and spend one line on the assignment. Letting Kotlin generate the Parcelable members is another option, but it probably needs build configuration, and it would put the parcel layout in the hands of a code generator. That is too much for a tidy-up.

currentPath needs more care than previousPath. It calls getModifiedPreviousPath and getReplacementValues, which come from outside this class's own members, and either of them may depend on state that changes after construction. I therefore keep it as a getter that evaluates on each read, and only turn its body into an expression. The constructor call fits better over several lines, with the path as one argument and the replacement values as the other. The comment about the two appended entries explains the path argument, so it belongs directly above that argument.

Suppose getModifiedPreviousPath(amountToDrop = 1) yields a single entry, X. The present getter builds an AnalyticsPageName from X, TRANSFER_BETWEEN_ACCOUNTS and PAYMENT_DETAILS, in that order, plus the replacement values. The expression getter evaluates the same operands in the same order and builds the same path. Likewise, newArray(3) returns an array of three nulls in both forms, because the declared return type still tells arrayOfNulls which element type to use, and describeContents still returns 0.

The parcel contents must not move. Today writeToParcel delegates to the AnalyticsPageName it received and passes the flags through, and createFromParcel reads one AnalyticsPageName with that type's CREATOR. Both stay true when the write goes through previousPath, since it is the same object. The KDoc on writeToParcel warns about any new constructor field, which no longer describes the class accurately once the constructor declares no property. I will say constructor parameter there, and keep the rule about matching the order on both sides. I leave writeToParcel with a block body, because it performs a side effect and does not compute a result.

No behaviour changes, so existing tests should pass untouched. If I were to pin anything down, it would be three things. previousPath returns the very instance that was passed in. currentPath ends with TRANSFER_BETWEEN_ACCOUNTS followed by PAYMENT_DETAILS. A page written to a parcel and read back through CREATOR has a previousPath with the same content as the original, which is best compared by its entries unless AnalyticsPageName turns out to define equality. The round trip matters most, because the property used for writing is the one part of the parcel code that gets a different name.

@@ -14,22 +14,20 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsPageName
 import com.meldenia.coopcore.analytics_playbook.payments.transfer_between_accounts.TransferBetweenAccountsAnalyticsJourney
 
-class TransferBetweenAccountsAnalyticsPage(private val previousPages: AnalyticsPageName): TransferBetweenAccountsAnalyticsJourney(),
+class TransferBetweenAccountsAnalyticsPage(previousPages: AnalyticsPageName): TransferBetweenAccountsAnalyticsJourney(),
     AnalyticsEventInterface, Parcelable {
 
     override val currentPage: AnalyticsPage
         get() = AnalyticsPage.PAYMENT_DETAILS
     override val currentPath: AnalyticsPageName
-        get() {
+        get() = AnalyticsPageName(
             // Unlike the confirm and sent pages, two entries are appended after
             // getModifiedPreviousPath(amountToDrop = 1): TRANSFER_BETWEEN_ACCOUNTS, then
             // PAYMENT_DETAILS.
-            return AnalyticsPageName(getModifiedPreviousPath(amountToDrop = 1) + AnalyticsPage.TRANSFER_BETWEEN_ACCOUNTS + currentPage, getReplacementValues())
-        }
-    override val previousPath: AnalyticsPageName
-        get() {
-            return previousPages
-        }
+            getModifiedPreviousPath(amountToDrop = 1) + AnalyticsPage.TRANSFER_BETWEEN_ACCOUNTS + currentPage,
+            getReplacementValues()
+        )
+    override val previousPath: AnalyticsPageName = previousPages
 
     override fun populatePageAnalyticsData(model: AnalyticsDataModel) {
         model.sitesection5 = "payment details"
@@ -37,16 +35,14 @@
         model.servicejourneystep1 = "yes"
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Only the previous path is written, so createFromParcel reads just one AnalyticsPageName; any
-     * new constructor field must be added to both sides in the same order.
+     * new constructor parameter must be added to both sides in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        previousPages.writeToParcel(dest, flags)
+        previousPath.writeToParcel(dest, flags)
     }
 
     /**
@@ -54,12 +50,9 @@
      * Android looks for a Parcelable's creator.
      */
     companion object CREATOR : Parcelable.Creator<TransferBetweenAccountsAnalyticsPage> {
-        override fun createFromParcel(parcel: Parcel): TransferBetweenAccountsAnalyticsPage {
-            return TransferBetweenAccountsAnalyticsPage(AnalyticsPageName.CREATOR.createFromParcel(parcel))
-        }
+        override fun createFromParcel(parcel: Parcel): TransferBetweenAccountsAnalyticsPage =
+            TransferBetweenAccountsAnalyticsPage(AnalyticsPageName.CREATOR.createFromParcel(parcel))
 
-        override fun newArray(size: Int): Array<TransferBetweenAccountsAnalyticsPage?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TransferBetweenAccountsAnalyticsPage?> = arrayOfNulls(size)
     }
 }
